PartyBusinessHandler can only write one record per call, and each call stands alone. Someone who saves five notes or removes three locations has to loop, and a failure halfway leaves the earlier records changed and the later ones untouched, with no way back. We need all-or-nothing batch operations: delete several parties; save several relationships; save or delete several locations, notes and structures. A failed batch must leave nothing behind, be logged, and reach the caller as ApplicationException. Batch saves should return the saved records in the order given. Existing single-record calls must behave as they do today.

The class comment says this handler deals with business transactions, but the code does not hold a transaction across more than one call. deletePartyStructure is typical: it takes one CorePartyStructure, passes it to partyDao.deletePartyStructure and wraps any exception in ApplicationException. Nothing there opens or commits anything. The other single-record writes probably have the same shape.

With the iBATIS DAO framework, a DAO call made outside an explicit transaction gets its own: it is started, committed and ended around that one call. That suits a single record. For a group it means that every record is final as soon as its call returns, and the handler offers callers no way to say that several records belong together.

Take three structures, A, B and C, where the database refuses to delete B. Today a caller loops over deletePartyStructure. A is deleted and committed, the call for B throws ApplicationException, and C is never tried. The caller now holds an exception and a half-done job, and has to work out which records went through. If the three goes through one batch call instead, A is deleted inside an open transaction, B throws, the commit is never reached, and ending the transaction rolls A back. The caller gets the same ApplicationException type, and all three structures are still there.

One way out is to expose start, commit and end on the handler and let callers bracket their own loops. I decide against it. It pushes the easiest part to get wrong, the clean-up after a failure, into every caller, and a forgotten end would leave a transaction open on a pooled thread. The handler already owns the DaoManager, so the bracket belongs here, with callers passing a list.

Writing the bracket out in each batch method would match the plain try and catch style of the class, but it would mean eight copies of a sequence where order matters. I prefer one private method, applyInTransaction, which takes the items and a small BatchAction that makes the DAO call for one item. Each public method then says only which DAO call it repeats. I use anonymous classes and explicit type arguments, because the code around it looks like it dates from before lambdas and I do not want to raise the language level for this.

The sequence inside the helper needs care at the start. DaoManager refuses to start a transaction when one is already open on the same thread. If that happens, the open transaction belongs to somebody else, and ending it in my finally block would roll back their work. So a started flag is set only after startTransaction returns, and the clean-up runs only when it is true. The batch then fails with ApplicationException and the outer transaction is left alone.

The end of the sequence needs the same care. endTransaction can itself throw, for instance when the connection has died. If that exception escaped the finally block, it would replace the original cause after a failed batch. After a successful commit it would tell the caller that a stored batch had failed, and a retry could then store everything twice. Both are worse than a log entry, so the small endTransaction method logs the problem and returns normally.

For saves I return a List of the element type rather than one of the list classes such as CorePartyNoteList. How those are built and filled is not something the new code should assume, and a plain List is enough to hand back what the DAO returned. The results are collected in iteration order, so saving notes n1 and n2 gives a list of two with the saved n1 first. Deletes return void, like the single delete of a structure; their action simply passes the item back so that the one helper serves both.

Two odd inputs have a defined result. An empty list starts a transaction, makes no DAO call, commits and returns an empty list, so callers need no special case. A null list fails at the loop, inside the try, and comes out as ApplicationException with the transaction ended, which is how other bad input surfaces from this class. A null element goes to the DAO as it is, and if the DAO rejects it the whole batch is undone.

Logging differs a little within the class. The comment in searchPartyNotes says that the note and structure methods wrap exceptions without logging them, unlike the methods above. The shared helper does log, since a rolled-back batch is worth a trace and the cause may concern any one of many records. That would make the comment false for the new note and structure batches, so I narrow it to the methods that make a single DAO call. The behaviour of those methods stays as it is.

Existing users are not affected. The service helper for parties builds the handler with its no-argument constructor, and neither that constructor nor any public signature changes. The new methods have names of their own instead of overloading the single-record ones, so no existing call can become ambiguous, not even one that passes a null literal.

There are limits I accept. Each batch covers one kind of record and one direction, so deleting old locations and saving new ones still takes two transactions. A general change set could cover that, but it would be a larger interface with no clear need for it in this class yet. Also, a save probably writes a generated key into the object it is given, and a rollback does not take that back, so callers should not reuse objects from a failed batch without care.

One assumption still has to be checked: rollback works only if the party DAO runs its statements through the transaction the DaoManager controls. If the "core" context is configured with an external transaction manager, commit and rollback are left to the container and the guarantee depends on that. The DAO comes from this same manager, so in the ordinary configuration it should hold.

A test should pin down the failure path first: delete three structures where the second fails, then expect ApplicationException, no commit, exactly one endTransaction and the first structure still present. A successful save should return the records in input order after one commit. With a transaction already open on the thread, the batch should fail without calling endTransaction. Finally, if endTransaction throws after a commit, the caller should still get its list, and if it throws after a failed item, the item's exception should be the one that is wrapped.

@@ -22,6 +22,7 @@
 import com.norvivo.core.party.info.CorePartyStructureSearch;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +30,11 @@
 
 /**
  * Handles business transactions for entities from {@link com.norvivo.core.party} package.
+ * <p>
+ * Methods taking a single entity make one DAO call each. Methods taking a list of entities to save
+ * or delete run all their DAO calls in one transaction of their own, so either every entity in the
+ * list is written or none is. They fail if a transaction is already open on the current thread.
+ * </p>
  */
 public class PartyBusinessHandler  {
   /**
@@ -112,6 +118,20 @@
   }
 
   /**
+   * Deletes several parties in one transaction. If any of them cannot be deleted, none is.
+   * @param partyIds The Party IDs to be deleted, in the order of deletion
+   * @throws ApplicationException
+   */
+  public void deleteParties(List<Integer> partyIds) throws ApplicationException {
+    applyInTransaction(partyIds, new BatchAction<Integer>() {
+      public Integer apply(Integer partyId) throws Exception {
+        partyDao.deleteParty(partyId);
+        return partyId;
+      }
+    });
+  }
+
+  /**
    * Searches for parties matching the search criteria
    * @param search A CorePartySearchInfo instance
    * @return A list of CorePartyInfo instances
@@ -183,6 +203,21 @@
   }
 
   /**
+   * Saves several party relationships in one transaction. If any of them cannot be saved, none is.
+   * @param relationships The CorePartyRelationshipInfo instances to be saved
+   * @return The instances just saved, in the order given
+   * @throws ApplicationException
+   */
+  public List<CorePartyRelationshipInfo> savePartyRelationships(List<CorePartyRelationshipInfo> relationships)
+    throws ApplicationException {
+    return applyInTransaction(relationships, new BatchAction<CorePartyRelationshipInfo>() {
+      public CorePartyRelationshipInfo apply(CorePartyRelationshipInfo relationship) throws Exception {
+        return partyDao.savePartyRelationship(relationship);
+      }
+    });
+  }
+
+  /**
    * Searches for party relationship given the filter parameters
    * @param search A CorePartyRelationshipSearchInfo instance
    * @return A list of CorePartyRelationshipInfo instances
@@ -252,6 +287,21 @@
   }
 
   /**
+   * Saves several party locations in one transaction. If any of them cannot be saved, none is.
+   * @param locations The CorePartyLocation instances to be saved
+   * @return The instances just saved, in the order given
+   * @throws ApplicationException
+   */
+  public List<CorePartyLocation> savePartyLocations(List<CorePartyLocation> locations)
+    throws ApplicationException {
+    return applyInTransaction(locations, new BatchAction<CorePartyLocation>() {
+      public CorePartyLocation apply(CorePartyLocation location) throws Exception {
+        return partyDao.savePartyLocation(location);
+      }
+    });
+  }
+
+  /**
    * Deletes a CorePartyLocation entry
    * @param location An instance of CorePartyLocation
    * @throws ApplicationException
@@ -263,6 +313,20 @@
       m_logger.error(ex);
       throw new ApplicationException(ex);
     }
+  }
+
+  /**
+   * Deletes several party locations in one transaction. If any of them cannot be deleted, none is.
+   * @param locations The CorePartyLocation instances to be deleted, in the order of deletion
+   * @throws ApplicationException
+   */
+  public void deletePartyLocations(List<CorePartyLocation> locations) throws ApplicationException {
+    applyInTransaction(locations, new BatchAction<CorePartyLocation>() {
+      public CorePartyLocation apply(CorePartyLocation location) throws Exception {
+        partyDao.deletePartyLocation(location);
+        return location;
+      }
+    });
   }
 
   /**
@@ -282,8 +346,8 @@
           String typeDesc
           ) throws ApplicationException {
     try {
-      // Unlike the methods above, the note and structure methods wrap exceptions without logging
-      // them.
+      // Unlike the methods above, the note and structure methods that make a single DAO call wrap
+      // exceptions without logging them.
       return partyDao.searchPartyNotes(partyId, partyIdList, parentNoteId, typeDesc);
     } catch (Exception ex) {
       throw new ApplicationException(ex);
@@ -319,6 +383,21 @@
   }
 
   /**
+   * Saves several party notes in one transaction. If any of them cannot be saved, none is.
+   *
+   * @param notes the CorePartyNoteInfo instances to save
+   * @return the saved notes, in the order given
+   * @throws ApplicationException
+   */
+  public List<CorePartyNoteInfo> savePartyNotes(List<CorePartyNoteInfo> notes) throws ApplicationException {
+    return applyInTransaction(notes, new BatchAction<CorePartyNoteInfo>() {
+      public CorePartyNoteInfo apply(CorePartyNoteInfo note) throws Exception {
+        return partyDao.savePartyNote(note);
+      }
+    });
+  }
+
+  /**
    * Deletes the given party note.
    *
    * @param info the note to delete
@@ -329,6 +408,21 @@
     } catch (Exception ex) {
       throw new ApplicationException(ex);
     }
+  }
+
+  /**
+   * Deletes several party notes in one transaction. If any of them cannot be deleted, none is.
+   *
+   * @param notes the notes to delete, in the order of deletion
+   * @throws ApplicationException
+   */
+  public void deletePartyNotes(List<CorePartyNoteInfo> notes) throws ApplicationException {
+    applyInTransaction(notes, new BatchAction<CorePartyNoteInfo>() {
+      public CorePartyNoteInfo apply(CorePartyNoteInfo note) throws Exception {
+        partyDao.deletePartyNote(note);
+        return note;
+      }
+    });
   }
 
   /**
@@ -377,6 +471,22 @@
   }
 
   /**
+   * Save several party structures in one transaction. If any of them cannot be saved, none is.
+   *
+   * @param structures the party structures to save
+   * @return the saved party structures, in the order given
+   * @throws ApplicationException
+   */
+  public List<CorePartyStructure> savePartyStructures(List<CorePartyStructure> structures)
+    throws ApplicationException {
+    return applyInTransaction(structures, new BatchAction<CorePartyStructure>() {
+      public CorePartyStructure apply(CorePartyStructure structure) throws Exception {
+        return partyDao.savePartyStructure(structure);
+      }
+    });
+  }
+
+  /**
    * Delete the party structure
    *
    * @param info the party structure to delete
@@ -389,4 +499,71 @@
       throw new ApplicationException(ex);
     }
   }
+
+  /**
+   * Delete several party structures in one transaction. If any of them cannot be deleted, none is.
+   *
+   * @param structures the party structures to delete, in the order of deletion
+   * @throws ApplicationException
+   */
+  public void deletePartyStructures(List<CorePartyStructure> structures) throws ApplicationException {
+    applyInTransaction(structures, new BatchAction<CorePartyStructure>() {
+      public CorePartyStructure apply(CorePartyStructure structure) throws Exception {
+        partyDao.deletePartyStructure(structure);
+        return structure;
+      }
+    });
+  }
+
+  /**
+   * The DAO call that a batch repeats for each of its items.
+   */
+  private interface BatchAction<T> {
+    T apply(T item) throws Exception;
+  }
+
+  /**
+   * Applies the action to every item inside a single transaction, which is committed only after
+   * the last item has succeeded.
+   *
+   * @param items the items to process, in order
+   * @param action the DAO call to make for each item
+   * @return what the action returned for each item, in the same order
+   * @throws ApplicationException if any step fails; nothing is committed then
+   */
+  private <T> List<T> applyInTransaction(List<T> items, BatchAction<T> action) throws ApplicationException {
+    List<T> results = new ArrayList<T>();
+    boolean started = false;
+    try {
+      daoManager.startTransaction();
+      started = true;
+      for (T item : items) {
+        results.add(action.apply(item));
+      }
+      daoManager.commitTransaction();
+    } catch (Exception ex) {
+      m_logger.error(ex);
+      throw new ApplicationException(ex);
+    } finally {
+      // startTransaction fails if this thread already has a transaction open. That one belongs to
+      // other code and must not be ended here.
+      if (started) {
+        endTransaction();
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Ends the current transaction, which rolls it back unless it has been committed.
+   */
+  private void endTransaction() {
+    try {
+      daoManager.endTransaction();
+    } catch (Exception ex) {
+      // Only logged: throwing would hide the failure that led here, or report a batch that has
+      // been committed as failed.
+      m_logger.error("Error ending party transaction. ", ex);
+    }
+  }
 }
